The word categories list can't be narrowed. Once a learner has many categories, they have to scroll the whole list to find one, and nothing in the adapter supports a search box. The list should be filterable by typed text: case-insensitive, ignoring surrounding spaces, and keeping only the categories whose name contains the text. Clearing the text should show everything again. Existing screens must keep working. In particular, a tapped row must still resolve to the right entry in the caller's own category list while a filter is active.

The adapter shows a plain list of category name strings. Every row gets the string as its title and the same to_say drawable. `getCount` returns `wordCategories.size()` and falls back to closing the activity and opening SplashScreen if that read throws. `getItem` and `getItemId` both hand back the position unchanged. The header comment says this outright: callers index `wordCategories` themselves. The `WordCategories` screen builds the adapter with `new WordCategoriesAdapter(this, wordCategories)` and keeps its own reference to the same list.

What is missing is any way to show only part of that list. The adapter extends `BaseAdapter` and exposes nothing else. A search field on the screen has nothing to attach to, and the only way to narrow the list today would be to rebuild it and create a new adapter on every keystroke. The standard hook on Android is `Filterable`. A `ListView` with text filtering enabled, or an explicit `adapter.getFilter().filter(text)` from a text watcher, both expect the adapter to provide it. So the adapter should implement `Filterable` and return a `Filter` that narrows the rows.

The hard part is the contract around positions. Because `getItem` returns the position and callers look the string up in their own `wordCategories`, a filter that just copied matching strings into a second list would break click handling. Row 0 of a filtered list would be read back as entry 0 of the full list, which is the wrong category. I therefore want the filtered state to be a list of indices into `wordCategories`, not a list of strings. `getItem` and `getItemId` will return the index of the shown row in `wordCategories`. With no filter applied, that index is the position itself, so every caller gets exactly what it gets today. With a filter applied, a caller that looks up `wordCategories.get((Integer) getItem(position))`, or uses the id passed to an item click listener, lands on the right category without changing anything.

One alternative the code suggests is to keep `getItemId` returning the position and make `getItem` return the string only while filtering. That makes the return type's meaning depend on state, and a caller casting to `Integer` would fail. Another is to replace `wordCategories` with the filtered list. That would mutate a list the activity shares and would lose entries for good. An index list that is null when unfiltered avoids both problems. It also leaves the no-filter path byte-for-byte the same as today.

A small private helper turns a row position into a category index. It returns the position when the index list is null and the stored index otherwise. `getItem`, `getItemId` and `getView` all go through it, so the title shown and the value handed back can never disagree. `getView` otherwise stays as it is: it reuses `convertView`, inflates `R.layout.row` when needed, and sets the fixed to_say drawable.

`getCount` needs one early branch. While a filter is active it returns the size of the index list. Otherwise it falls through to the existing try block with its SplashScreen recovery, untouched. I keep that recovery on the unfiltered path only. The index list is built by the adapter itself and cannot throw on `size()`, so routing it through the restart logic would add nothing.

The filter itself works on plain text. It trims the constraint and lowercases it with `Locale.getDefault()`. It lowercases each category name the same way and keeps the index when the name contains the query. Null names are skipped rather than crashing, since `title.setText` would otherwise be the only place such a value is touched. An empty or whitespace-only constraint, or a null one, publishes a null index list, which means "show everything". That is also the path if `wordCategories` itself is null: filtering then changes nothing, and the existing `getCount` recovery behaves as before. `performFiltering` runs on a background thread, so it reads `wordCategories` into a local once and builds a fresh `ArrayList`. The shared index field is only assigned in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`.

Two examples, with `wordCategories` holding "Greetings", "Food" and "Numbers". Today `getCount` gives 3, `getItem(1)` gives 1, and there is no way to filter. With the new lines and no filter, the same three values come back: count 3, `getItem(1)` is 1, `getItemId(2)` is 2. Filtering with "  fo " trims to "fo" and matches only "Food". The count becomes 1, row 0 shows "Food", and `getItem(0)` returns 1, the index of "Food" in the caller's list. Filtering with "E" lowercases to "e" and matches "Greetings" and "Numbers" but not "Food". The indices are 0 and 2, so the count is 2 and `getItem(1)` returns 2. Filtering afterwards with an empty string brings the count back to 3 and positions back to identity.

The filter object is built lazily on the first `getFilter()` call and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues and collapses requests per instance. The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The unchecked cast of `FilterResults.values` back to a list of integers is safe because this filter is the only producer. It carries a `@SuppressWarnings` annotation.

The header comment currently says that `getItem` and `getItemId` return the position. Once a filter is applied that is no longer true, so I rewrite it. The new comment describes the filter and says that the returned value is the index in `wordCategories`, equal to the position while nothing is filtered. The rest of the comment stays, including the fixed to_say image, the shared row layout and the SplashScreen fallback.

One limitation is worth stating. If the activity changes `wordCategories` while a filter is active, the stored indices describe the old contents. The caller should run the filter again with the current text after changing the list. Running it with empty text also clears it. I do not try to detect that inside `notifyDataSetChanged`, because `publishResults` calls it too, and tying refiltering to it would loop.

Tests should pin down four things. First, without filtering, `getCount`, `getItem` and `getItemId` match today's values for every position. Second, matching is case-insensitive and ignores surrounding whitespace. Third, `getItem` under a filter returns indices into the original list, in list order, and `getView` titles agree with them. Fourth, an empty constraint restores the full list. A list containing a null entry should filter without throwing and never include that entry.

No public name changes. The constructor signature is the same. The existing `getCount` recovery path, the row layout and the drawable are all kept. Callers that never touch the filter see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of plain category name strings, one row each, with the string as the title and the
  * fixed to_say drawable beside it. Rows use the shared row layout, and a recycled view is reused
- * when one is given. getItem and getItemId return the position, so callers index wordCategories
- * themselves. A failure reading the size closes the activity, opens SplashScreen and reports no
- * rows.
+ * when one is given. The list can be narrowed with getFilter(): a case-insensitive text, trimmed,
+ * keeps only the categories whose name contains it, and an empty text shows them all again.
+ * getItem and getItemId return the index in wordCategories of the row at a position, which is the
+ * position itself while no filter is applied, so callers index wordCategories themselves. A
+ * failure reading the size closes the activity, opens SplashScreen and reports no rows.
  */
 package com.evvatec.data.adapter;
 
@@ -14,15 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvatec.R;
 import com.evvatec.ui.SplashScreen;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class WordCategoriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WordCategoriesAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
@@ -35,6 +41,17 @@
 	 * Each adapter keeps the inflater of its own activity, set by the constructor.
 	 */
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Indices into wordCategories of the rows shown while a filter is applied, in list order;
+	 * null while every category is shown.
+	 */
+	private List<Integer> shownIndices = null;
+
+	/**
+	 * Filter built on the first call to getFilter().
+	 */
+	private Filter categoryFilter = null;
 
 	/**
 	 * Methode du constructeur WordCategoriesAdapter.
@@ -63,6 +80,9 @@
 	@Override
 	public int getCount() {
 		int count = 0;
+		if (shownIndices != null) {
+			return shownIndices.size();
+		}
 		try {
 			count = wordCategories.size();
 		} catch (Exception e) {
@@ -85,7 +105,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toCategoryIndex(position);
 	}
 
 	/*
@@ -95,7 +115,20 @@
 	 */
 	@Override
 	public long getItemId(int id) {
-		return id;
+		return toCategoryIndex(id);
+	}
+
+	/**
+	 * Index in wordCategories of the row shown at the given position.
+	 * 
+	 * @param position
+	 * @return the position itself while no filter is applied
+	 */
+	private int toCategoryIndex(int position) {
+		if (shownIndices == null) {
+			return position;
+		}
+		return shownIndices.get(position);
 	}
 
 	/*
@@ -115,7 +148,7 @@
 		ImageView categoryImage = (ImageView) vi.findViewById(R.id.image);
 
 		// Setting all values in listview
-		title.setText(wordCategories.get(position));
+		title.setText(wordCategories.get(toCategoryIndex(position)));
 		// Every category row shows the same R.drawable.to_say image.
 		categoryImage.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.to_say));
@@ -123,4 +156,53 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<String> categories = wordCategories;
+					String query = null;
+					if (constraint != null) {
+						query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+					}
+					if (query == null || query.length() == 0 || categories == null) {
+						// No text: every category is shown again.
+						results.values = null;
+						results.count = 0;
+						return results;
+					}
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < categories.size(); i++) {
+						String name = categories.get(i);
+						if (name != null
+								&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					shownIndices = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
+
 }
